An incomplete phone offer payload gets past the card's own checks, or is dropped without a trace. Missing or blank summary and image forward links count as valid, JSON null becomes the text "null", and a parameter entry with no text satisfies the parameter requirement. An image_item block lacking a count or picture also wipes what the gallery supplied.

Such links should cause rejection, textless parameter lines should be left out, a null parameters link should read as empty, and gallery values should survive an incomplete image_item. Every rejected card should leave a log warning naming all the fields at fault.

The parser already says what a usable phone offer is: validityCheck wants a summary link, an image forward link, at least one parameter line and a price above zero. The trouble is that half of that rule cannot fail. The links are read with optString, which returns an empty string for an absent key, and the check only compares them with null. So summaryUrl != null and imageForwardUrl != null are true for every payload that reaches them.

JSON null is a second way through. On Android, optString on a key whose value is JSON null gives the four-letter text "null", not an empty string. A link like that passes the null comparison and would pass a plain emptiness test as well. Both views put summaryUrl and imageForwardUrl into an intent as the "url" extra, so a tap on such a card would hand on either nothing or the word "null".

The parameter requirement has the same kind of hole. The loop adds paramJson.optString("param_item") for every object it meets, so an object without that key contributes an empty string. The list then has size 1 and the check is satisfied, although the user would see a blank line where a specification belongs.

The image_item block fails in the opposite direction, by throwing good data away. It assigns optInt("count") and optString("image_Url") unconditionally, and those default to 0 and the empty string. Take a gallery of four whose first picture is a.jpg, together with an empty image_item object. Today imageCount ends at 0 and imageUrl at the empty string, because the block runs last. With each value taken only when it is usable, the card keeps 4 and a.jpg. The views test imageCount > 1, so this also decides whether they treat the card as having several pictures.

I want one definition of missing text instead of repeating conditions at each read. A small private helper, optText, returns an empty string when isNull is true for the key or when the value is only whitespace, and otherwise returns the value untouched. I do not trim real values, since altering a link that has content is not part of this job. Returning null from the helper would have made the old null comparisons meaningful, but paramsUrl and imageUrl are empty strings today when their keys are absent from a present object, and the views pass both along. Keeping the empty string avoids handing them a null they do not get now.

That matters for one corner of the image block. If there is no gallery value and image_item has no image_Url, imageUrl is the empty string today. A bare "only assign when non-empty" condition would leave it null. So I also assign when imageUrl is still null, which keeps the empty string in that case. The count needs no such care: an unusable count with no gallery leaves the field at its default of 0. A negative count is now ignored rather than stored, and that is no value a picture count can sensibly have.

The two image_item values are judged separately. A block with a count of 10 and no picture still sets imageCount to 10 and leaves the gallery's cover in place, and the documented example of four gallery entries ending at 10 stays true. The block also assigns imageForwardUrl from jsonObject, and the same read happens again straight after it whether or not the block ran. I keep only the later one, so the required link is read in a single place and by the new rule.

params_url stays optional. validityCheck never asked for it, and rejecting cards over it would be a new requirement nobody has stated. It does go through optText, so JSON null or whitespace becomes an empty string rather than being passed on as if it were a link. In the parameter loop a textless entry is skipped but still uses up one of the three positions, just as a non-object entry does. Reading further to fill the gap would let a fourth entry appear, which changes what the limit means. Later lines do move up in the list, which the views handle because they check i < params.size() before each get.

Rejection itself is silent: fromJson returns null and nobody learns why. I considered throwing an exception with a message, but the method is marked Nullable and null is its way of saying no card, so callers are probably written around that. A Log.w just before the return keeps the contract and still records the reason. The boolean check becomes a method that returns a list of problems, each naming the JSON key, so a payload with three faults reports all three at once instead of one per attempt.

As a second example, take a payload with image_forward_url and a price of 4999, no summary_url, and params holding one empty object. Today summaryUrl is the empty string, params contains one empty string, and a card comes back. Under the new rule the result is null, and the warning reads "Dropping phone offer card: [summary_url is missing or blank, params has no param_item text in its first 3 entries]". The limit in that text comes from the same constant that bounds the loop, so the two cannot drift apart.

The absent params array keeps its own message, because params stays null there and "missing or not an array" points at a different mistake than entries without text. The price rule is unchanged: zero or less is refused, and the message carries the parsed number. A price that cannot be parsed therefore shows up as 0, which is still enough to send someone to the right key.

Tests should pin down the refusals: each required link absent, JSON null and whitespace only, plus params with nothing but textless objects. They should also check that a complete payload still parses to the same fields, that an empty image_item leaves the gallery values alone, that a partial one replaces only what it supplies, and that a missing image_Url with no gallery still gives an empty string. Since org.json and Log both belong to the Android platform, these tests need an environment that provides real implementations of them.

@@ -1,13 +1,15 @@
 /*
  * Parses a phone price card: an image gallery, an optional single-image block, click-through
- * links, up to three parameter lines and a price. The result is then checked by validityCheck.
- * Base Card fields are read first, and the image_item block runs after the gallery, so it decides
- * which image values win.
+ * links, up to three parameter lines and a price. The result is then checked by findProblems, and
+ * a card with any problem is logged and dropped.
+ * Base Card fields are read first, and the image_item block runs after the gallery, so the values
+ * it really supplies win over those of the gallery.
  */
 package com.wellatro.news.ui.newslist.data;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.wellatro.news.data.card.Card;
 import com.wellatro.yd_annotations.card.CardFactory;
@@ -21,6 +23,8 @@
 @CardFactory(contentType = "phone_offer", category = "Core")
 public class PhoneOfferCard extends Card {
     private static final long serialVersionUID = 5138921736320244317L;
+    private static final String TAG = "PhoneOfferCard";
+    private static final int MAX_PARAMS = 3; // 最多读取的配置参数条数
     // 图片
     public String imageUrl;
     // 图片数量
@@ -69,48 +73,83 @@
             }
         }
 
-        // Runs after the gallery, so when image_item is present its count and image_Url replace
-        // the gallery values. A gallery of four with an image_item count of 10 ends with
-        // imageCount 10.
+        // Runs after the gallery, so a positive count and a non-blank image_Url each replace the
+        // gallery value. A gallery of four with an image_item count of 10 ends with imageCount 10,
+        // while an image_item without a count leaves it at 4.
         JSONObject imageItemJSON = jsonObject.optJSONObject("image_item");
         if (imageItemJSON != null) {
-            phoneOfferCard.imageCount = imageItemJSON.optInt("count");
-            phoneOfferCard.imageUrl = imageItemJSON.optString("image_Url");
-            phoneOfferCard.imageForwardUrl = jsonObject.optString("image_forward_url");
+            int itemCount = imageItemJSON.optInt("count");
+            if (itemCount > 0) {
+                phoneOfferCard.imageCount = itemCount;
+            }
+            String itemImageUrl = optText(imageItemJSON, "image_Url");
+            if (!itemImageUrl.isEmpty() || phoneOfferCard.imageUrl == null) {
+                phoneOfferCard.imageUrl = itemImageUrl;
+            }
         }
 
-        phoneOfferCard.imageForwardUrl = jsonObject.optString("image_forward_url");
-        phoneOfferCard.summaryUrl = jsonObject.optString("summary_url");
-        phoneOfferCard.paramsUrl = jsonObject.optString("params_url");
+        phoneOfferCard.imageForwardUrl = optText(jsonObject, "image_forward_url");
+        phoneOfferCard.summaryUrl = optText(jsonObject, "summary_url");
+        phoneOfferCard.paramsUrl = optText(jsonObject, "params_url");
         phoneOfferCard.price = jsonObject.optInt("price");
 
         JSONArray paramsArray = jsonObject.optJSONArray("params");
         if (paramsArray != null) {
             ArrayList<String> params = new ArrayList<>();
-            // Only the first three array positions are read, and a non-object entry still uses up
-            // one of them. With five entries where index 1 is a string, params holds the items at
-            // 0 and 2.
-            for (int i = 0; i < paramsArray.length() && i < 3; i++) {
+            // Only the first MAX_PARAMS array positions are read, and an entry that is not an
+            // object or has no param_item text is skipped but still uses up one of them. With five
+            // entries where index 1 is a string, params holds the items at 0 and 2.
+            for (int i = 0; i < paramsArray.length() && i < MAX_PARAMS; i++) {
                 JSONObject paramJson = paramsArray.optJSONObject(i);
-                if (paramJson != null) {
-                    params.add(paramJson.optString("param_item"));
+                String paramText = paramJson == null ? "" : optText(paramJson, "param_item");
+                if (!paramText.isEmpty()) {
+                    params.add(paramText);
                 }
             }
             phoneOfferCard.params = params;
         }
 
-        if (!validityCheck(phoneOfferCard)) {
+        List<String> problems = findProblems(phoneOfferCard);
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Dropping phone offer card: " + problems);
             return null;
         }
         return phoneOfferCard;
     }
 
     /**
-     * Requires at least one parameter line, a positive price, and non-null summary and image
-     * forward links. A missing params array fails the check because params stays null.
+     * Reads a string value. A key that is missing, JSON null or only whitespace gives "", where
+     * optString would turn JSON null into the text "null".
      */
-    private static boolean validityCheck(PhoneOfferCard phoneOfferCard) {
-        return phoneOfferCard.summaryUrl != null && phoneOfferCard.params != null && phoneOfferCard.params.size() >= 1
-                && phoneOfferCard.imageForwardUrl != null && phoneOfferCard.price > 0;
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String text = json.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Requires at least one parameter line, a positive price, and non-blank summary and image
+     * forward links. Returns one message per broken rule, naming the JSON key, or an empty list
+     * for a usable card. A missing params array is reported because params stays null.
+     */
+    private static List<String> findProblems(PhoneOfferCard phoneOfferCard) {
+        List<String> problems = new ArrayList<>();
+        if (phoneOfferCard.summaryUrl.isEmpty()) {
+            problems.add("summary_url is missing or blank");
+        }
+        if (phoneOfferCard.imageForwardUrl.isEmpty()) {
+            problems.add("image_forward_url is missing or blank");
+        }
+        if (phoneOfferCard.params == null) {
+            problems.add("params is missing or not an array");
+        } else if (phoneOfferCard.params.isEmpty()) {
+            problems.add("params has no param_item text in its first " + MAX_PARAMS + " entries");
+        }
+        if (phoneOfferCard.price <= 0) {
+            problems.add("price must be above 0, got " + phoneOfferCard.price);
+        }
+        return problems;
     }
 }
